The test that decodes the stored older batch job instance behaves badly when something goes wrong. It closes its input only if every check passes, so a failed decode or a wrong value leaves the stream open. If the stored file is absent from the test classpath, the failure does not say which file is missing. Its report metadata also lists a descriptive sentence as though it were a second issue id. The input should always be released, a missing file should be named in the failure, and the sentence should appear as the test's description. All current checks must stay.

The old-format test opens /BatchJobInstanceOld.bin, wraps it in a Kryo Input, decodes one object, runs five assertions and then calls input.close(). The comment above that call admits the weakness: the close happens only when every assertion passes. Any exception between construction and the last line skips it, and that covers a failing readClassAndObject, a ClassCastException from the cast, and each of the five assertThat calls.

Take a decoded instance whose getOwnerJobName gives "otherBatch". Under the present lines the id check passes, the second assertion throws, and control leaves the method with the Input and its underlying stream still open. Under the new lines the same assertion throws the same error, but the Input is closed on the way out. The healthy case gives the same result both ways: "batch", "megaBatch", "correlationId", the expected variables and "/flow/p0" all match, and the input is closed at the end.

The second weakness is the missing file. getResourceAsStream returns null when the resource is not there, and that null goes straight into the Input constructor. Whatever then fails, fails inside Kryo, which only ever receives a stream and so cannot name the resource. The reader has to work back from a stack trace to a packaging problem. With the file absent, the new lines fail before Kryo is involved, with the message "Stored test resource not found on the classpath: /BatchJobInstanceOld.bin".

The third is the annotation. @Issues holds two @Issue entries, and the second is a sentence about a BatchEvent from before SecurityContext was added. An issue annotation is meant to carry an identifier, so a report that turns these values into issue entries shows a phantom one with a sentence for a name. Allure has @Description for this, and Description is probably already imported, since the round-trip test in the same class should be using it; I need to confirm that before relying on it. I keep W-11493901 as the only issue and move the sentence, word for word, into the description.

For the close I use try-with-resources. Input extends InputStream, so it qualifies directly, and closing it closes the stream it wraps. A try/finally would work too, but it needs the variable declared outside the block and an explicit close, which is more text for the same guarantee. Try-with-resources also keeps the assertion error as the primary failure if closing were to throw as well, whereas a throwing finally block would hide it.

I could limit the block to the decode and run the assertions afterwards. That would mean declaring actualResult without a value before the block, or moving the decode into a method of its own. Neither gains much: the file is tiny, and the present code already keeps the input open until the assertions are done. Leaving them inside the block preserves that order in the passing case, at the cost of one extra level of indentation.

The presence check goes into a small private helper, openStoredResource, which takes the name, looks it up and returns the stream. Done inline, the path would have to be written twice, once for the lookup and once for the message, and the two could drift apart. With the helper, the name in the failure is always the name that was looked up. It uses assertNotNull with a message, because a missing fixture is a test failure and should read as one. The helper does not close anything itself, so its comment says that the caller does.

There is one ordering point to get right. The helper runs while the Input is being constructed in the resource header. If the lookup fails there, no stream exists, so nothing can leak. If it succeeds, the Input takes the stream over at once and the block owns it from then on. The registrations that precede the read are untouched, which matters because registration order can decide which class a stored id maps to.

The supporting changes are few. InputStream and assertNotNull need imports, and the Issues container import goes once nothing refers to it. The old comment about the read failing on a null stream stops being accurate, as does the one about closing only on success, so both are replaced by one that describes the new behaviour. The stored binary and the decode call itself stay as they are.

The pinned behaviour remains the five assertions, unchanged in content and order. I don't add a case for the missing file or for the close: either would exercise the test's own scaffolding, not the batch serializer. Both are easy to check by hand, by renaming the resource locally to see its name in the failure, and by altering one expected value to confirm that the original assertion error still surfaces.

@@ -12,6 +12,7 @@
 import static java.util.Collections.singletonMap;
 import static java.util.Optional.empty;
 import static org.hamcrest.CoreMatchers.is;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.mock;
 
@@ -29,8 +30,8 @@
 
 import io.qameta.allure.Description;
 import io.qameta.allure.Issue;
-import io.qameta.allure.Issues;
-
+
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -243,6 +244,17 @@
         LifecycleUtils.initialiseIfNeeded(serializationProtocol, true, muleContext);
     }
 
+    /**
+     * Opens a stored binary from the test classpath. A missing resource fails the test with the
+     * name that was looked up. The caller closes the returned stream.
+     */
+    private InputStream openStoredResource(String name)
+    {
+        InputStream resource = this.getClass().getResourceAsStream(name);
+        assertNotNull("Stored test resource not found on the classpath: " + name, resource);
+        return resource;
+    }
+
     private DefaultBatchJobInstance serializationRoundTrip(DefaultBatchJobInstance defaultBatchJobInstance) throws Exception
     {
         // The result is a new instance rebuilt from bytes, so the assertions check what the
@@ -263,10 +275,8 @@
 
 
     @Test
-    @Issues({
-            @Issue("W-11493901"),
-            @Issue("Test serialization of BatchJobInstaceAdapater that uses a BatchEvent before adding SecurityContext")
-    })
+    @Issue("W-11493901")
+    @Description("Test serialization of BatchJobInstaceAdapater that uses a BatchEvent before adding SecurityContext")
     public void verifyBatchJobInstaceAdapaterWithOldBatchEvent() throws Exception
     {
 
@@ -296,21 +306,20 @@
         kryo.register(BatchEvent.class, new BatchEventSerializer(kryo));
         kryo.register(BatchEventWithSecurity.class, new BatchEventSerializer(kryo));
 
-        // getResourceAsStream returns null if the resource is missing from the test classpath, so
-        // the read below then fails.
-        Input input = new Input(this.getClass().getResourceAsStream("/BatchJobInstanceOld.bin"));
-        // readClassAndObject first reads the class id, then the object, so the stored file must
-        // begin with a registered class.
-        DefaultBatchJobInstance actualResult = (DefaultBatchJobInstance) kryo.readClassAndObject(input);
-
-        assertThat(actualResult.getId(), is("batch"));
-        assertThat(actualResult.getOwnerJobName(), is("megaBatch"));
-        assertThat(actualResult.getBatchEvent().getCorrelationId(), is("correlationId"));
-        assertThat(actualResult.getBatchEvent().getVariables(), is(expectedVariables));
-        assertThat(actualResult.getBatchEvent().getComponentLocation().getLocation(), is("/flow/p0"));
-
-        // The input is closed only when every assertion passes.
-        input.close();
+        // The input, and the stream it wraps, are closed even when the decoding or an assertion
+        // fails.
+        try (Input input = new Input(openStoredResource("/BatchJobInstanceOld.bin")))
+        {
+            // readClassAndObject first reads the class id, then the object, so the stored file
+            // must begin with a registered class.
+            DefaultBatchJobInstance actualResult = (DefaultBatchJobInstance) kryo.readClassAndObject(input);
+
+            assertThat(actualResult.getId(), is("batch"));
+            assertThat(actualResult.getOwnerJobName(), is("megaBatch"));
+            assertThat(actualResult.getBatchEvent().getCorrelationId(), is("correlationId"));
+            assertThat(actualResult.getBatchEvent().getVariables(), is(expectedVariables));
+            assertThat(actualResult.getBatchEvent().getComponentLocation().getLocation(), is("/flow/p0"));
+        }
     }
 
     @Test
